The segmented control gives every segment the same width, whatever its label needs. When one label is long and its neighbours are short, the long one has no room to show in full while the others sit in empty space. Segments should stay equally wide when every label fits, but a label needing more should get it from its neighbours' spare width. If the labels cannot all fit, short ones should stay whole and long ones share the rest evenly. With no width limit from the parent, or when sized by minimum intrinsic width, the control should allow room for full labels.

The control is a Row whose children each carry weight(1f), with 3 dp gaps between them. Weight divides whatever is left after the gaps strictly by count, and nothing in that division asks a child how wide its content is. So the width of a segment depends only on the width of the track and the number of options, and the length of a label never enters into it.

That is fine for labels of similar length and poor for mixed ones. Take a density where one dp is one pixel, an inner width of 306 and three options whose segments would naturally be 150, 60 and 60 wide. The two gaps take 6, and the weights hand out 100 each. The first segment is 50 short, so its label is probably ellipsised, although the other two have 80 unused pixels between them and the whole set needs only 270 of the 300 available.

I want to keep the equal look wherever it works, because it is what the control is known for and what existing screens probably rely on. That rules out weighting each segment by its label length: weights like that would make the segments uneven even when every label already fits. It also rules out simply dropping the weight, since natural widths would leave the track partly empty. Shrinking the text is another option, but it costs legibility before the free space has been used.

The rule I settle on works on a list of natural widths and an available width. If the natural widths fit in total, I settle segments from the widest down, and each takes the larger of its natural width and an equal share of what is still left. If they do not fit in total, I settle from the narrowest up, and each takes the smaller of the two. For 150, 60 and 60 in 300 pixels, the first takes 150, the remaining 150 is split in two, and the result is 150, 75 and 75. The short segments still match each other, which keeps the row tidy.

The crowded case deserves its own example. With natural widths of 180, 160 and 40 in the same 300 pixels, the weights again give 100 each, so two labels lack room while the third has 60 to spare. Under the new rule the 40 is settled first and keeps 40, then the other two get 130 each. No segment ends up worse off than under equal division unless it had width it did not need, because a segment never receives less than the smaller of its natural width and the equal share.

Row cannot express this, so the measuring has to move into a small layout of its own. BoxWithConstraints would give me the available width during composition, but it relies on subcomposition, and a parent asking for intrinsic sizes would then fail. A plain Layout can read maxIntrinsicWidth from each child, decide the widths and measure every child exactly once, with no extra recomposition. I pass each child a fixed width and leave its minimum height at zero, so a segment still picks its own height within the row.

A few things that Row does on its own now have to be done explicitly. The 3 dp gap is rounded to pixels and counted once fewer than the number of children, with a floor of zero so that an empty list does not produce a negative gap. Children are placed with placeRelative, so right-to-left layouts still mirror the order. The available width is also floored at zero, since a very narrow parent could otherwise leave it negative after the gaps. An empty list gives no widths and no height, and the size is still constrained by the parent, so the empty track remains.

An unbounded width needs a decision, because there is nothing to divide. I give every segment the width of the widest one, which keeps them equal and makes room for every label. The default intrinsic calculation goes through the same path, so a caller sizing the control by its maximum intrinsic width gets equal segments that all fit. The minimum intrinsic width becomes that same figure, which can be wider than before for labels of several words; I think that is right for a control meant to show its labels.

There is one cost I accept. If the selected label is drawn in a heavier weight, as it probably is, its natural width changes a little with the selection, and in the uneven case the borders can then shift by a few pixels. When every label fits its equal share nothing moves. Division remainders also land on the later segments, which is at most a pixel of difference.

Tests should pin the width rule directly, so I keep it as a pure function with internal visibility. The cases worth holding are three 50s in 301, which give 100, 100 and 101; the 150, 60, 60 and 180, 160, 40 examples; an empty list; and that the widths always add up to the available width for a non-empty list. The comment at the top calls the segments equal and the one inside describes weight, so both have to change too.

@@ -1,14 +1,14 @@
 /*
- * A row of equal segments in a pale track; the selected one is a white pill. Options are compared
- * with `selected` by their value, and a disabled option is shown faded and cannot be picked.
+ * A row of segments in a pale track; the selected one is a white pill. Segments are equally wide
+ * unless a label needs more than its equal share, which it then takes from its neighbours' spare
+ * width. Options are compared with `selected` by their value, and a disabled option is shown faded
+ * and cannot be picked.
  */
 package it.selvitro.core.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -18,10 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,22 +47,20 @@
     // The pill sits inside the track's 3 dp padding, so its radius is 3 dp smaller to keep the
     // corners concentric: with BkRadius.field at 12 dp, the pill gets 9 dp.
     val pill = RoundedCornerShape(BkRadius.field - 3.dp)
-    Row(
+    SegmentRow(
         modifier
             .fillMaxWidth()
             .clip(track)
             .background(BkColor.fieldBg)
             .border(1.dp, BkColor.line, track)
             .padding(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         options.forEach { option ->
             val isSelected = option.value == selected
-            // weight(1f) shares the width left after the 3 dp gaps evenly among the segments.
+            // SegmentRow sets the width of each segment.
             // Clipping before selectable keeps the press ripple inside the pill shape.
             Box(
                 Modifier
-                    .weight(1f)
                     .clip(pill)
                     .then(
                         if (isSelected) Modifier.background(BkColor.card).border(1.dp, BkColor.line, pill) else Modifier,
@@ -92,3 +94,52 @@
         }
     }
 }
+
+/**
+ * Lays out its children in a row with 3 dp gaps and the widths given by segmentWidths. When the
+ * width is unbounded, every child gets the natural width of the widest one.
+ */
+@Composable
+private fun SegmentRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 3.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gaps).coerceAtLeast(0)
+        } else {
+            (natural.maxOrNull() ?: 0) * natural.size
+        }
+        val widths = segmentWidths(natural, available)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = widths[index]
+            measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight))
+        }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(widths.sum() + gaps), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Divides available among segments of the given natural widths: equally if each fits its share,
+ * otherwise wide segments first take what the others can spare. If the total does not fit, the
+ * narrow segments keep their natural width and the wide ones share the rest equally.
+ */
+internal fun segmentWidths(natural: List<Int>, available: Int): IntArray {
+    val widths = IntArray(natural.size)
+    val crowded = natural.sum() > available
+    val order = natural.indices.sortedBy { if (crowded) natural[it] else -natural[it] }
+    var left = available
+    order.forEachIndexed { settled, index ->
+        val share = left / (natural.size - settled)
+        widths[index] = if (crowded) minOf(natural[index], share) else maxOf(natural[index], share)
+        left -= widths[index]
+    }
+    return widths
+}
